The loading text on the splash view can only be changed immediately. A caller who wants a different message when loading drags on has to run its own timer, and must also remember to stop it, or a late message overwrites a newer one. Let callers ask for a text to appear after a given delay, with any newer text request replacing one still waiting. Immediate changes should look as they do today.

Today setLoadingText does one thing: it hands the string to holder.loadingText at once. That suits a message that is already true, but not one that should only appear if the wait turns out long. A caller who wants that has to schedule the call itself, and the layout knows nothing about the scheduled change. If another message arrives first, nothing here stops the older one from landing on top of it later.

Since the layout owns the text, it is the right place to remember a waiting change. I add setLoadingTextDelayed, which takes the text and a delay in milliseconds, and a private pendingLoadingText field holding the one Runnable that may be outstanding. Both setters first go through a small helper that removes whatever is waiting, so the most recent request always wins. The existing setLoadingText keeps its signature and still sets the text synchronously, so its callers need no adjustment.

The class already has a single-thread scheduler in executor, and using it is the obvious alternative. I decide against it because its tasks run on their own thread, while a displayed TextView has to be touched from the main thread. Each task would have to post back to the view anyway, and a cancel could arrive between the scheduler firing and the posted step running. Calling postDelayed on the text view itself avoids both: the text change and its cancellation go through the same queue, and removeCallbacks is enough to withdraw it. Both setters are meant to be called from the main thread, and the field needs no locking on that basis.

Take a caller that wants "Still loading" after 5000 ms, while "Almost ready" arrives at 2000 ms. With the present code and a caller-side timer that nobody stops, the view shows "Almost ready" at 2000 and falls back to "Still loading" at 5000. With the new methods, the call at 2000 withdraws the waiting Runnable, and "Almost ready" stays. If nothing else arrives, the Runnable calls setLoadingText("Still loading") at about 5000, which also clears the field. Removing a callback that is already running is harmless, so going through the public setter there is safe.

A delay of zero still goes through the queue, so the text changes shortly after the call and not during it; the comment on the method points to setLoadingText for an immediate change. If the view goes away while a text is waiting, the Runnable keeps the layout reachable until the delay ends and then sets text on a view nobody sees, which I accept for the short delays a splash view probably needs. A test should pin down that a delayed text appears only after its delay, that an immediate text cancels it, that a second delayed request replaces the first, and that setLoadingText alone still takes effect before it returns.

@@ -33,6 +33,10 @@
     public ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     protected SponsorLayoutViewHolder holder;
     /**
+     * The loading text change still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingLoadingText;
+    /**
      * Initialized after the superclass constructor returns, so getFragment() must by then return a
      * fragment attached to an activity.
      */
@@ -59,8 +63,34 @@
         holder.horizontalProgress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the text at once and drops any delayed text that is still waiting.
+     */
     public final void setLoadingText(String str) {
+        cancelPendingLoadingText();
         holder.loadingText.setText(str);
+    }
+
+    /**
+     * Shows the text after the delay, unless another text is requested first. Use setLoadingText
+     * for an immediate change. Call both from the main thread.
+     */
+    public final void setLoadingTextDelayed(final String str, long delayMillis) {
+        cancelPendingLoadingText();
+        pendingLoadingText = new Runnable() {
+            @Override
+            public void run() {
+                setLoadingText(str);
+            }
+        };
+        holder.loadingText.postDelayed(pendingLoadingText, delayMillis);
+    }
+
+    private void cancelPendingLoadingText() {
+        if (pendingLoadingText != null) {
+            holder.loadingText.removeCallbacks(pendingLoadingText);
+            pendingLoadingText = null;
+        }
     }
 
     @Override
